The unlock result can be stale or too coarse. When the same unlock service object is reused for another bike, or a request fails before any reply is parsed, it keeps saying whatever the previous reply decided. A bike unlocked earlier can then look unlocked again after a timeout. Callers also cannot tell "no answer yet" from "the server refused", and cannot see which status the server returned. The result should belong to the current bike and request only. It should distinguish pending, unlocked and refused, and expose the HTTP status of the reply. The existing unlocked check should keep working.

Right now the class records the result of an unlock in one boolean, `bikeUnlocked`. It starts as false and is only written in `parseJson`, which compares the status code of `postRequest` with 204. The field comment promises that it is "updated only when a response is parsed; until then it stays false". That holds only for the first request on a fresh instance. Nothing sets the flag back, not when `setBike` picks another bike and not when `executePost` sends a new request. The activity keeps one instance in a field, calls `setBike(bike)` on it, and in the listener reads `isBikeUnlocked()` and then `getBike().getId()` to store the last bike. So the instance really is reused across bikes.

Here is what that means for one concrete sequence. Bike A is unlocked and the server answers 204, so `bikeUnlocked` becomes true. Later the same instance gets bike B through `setBike` and `executePost` runs. The request times out and goes through `errorListener`, which probably reports a failure to the listener without calling `parseJson`. If the caller reads `isBikeUnlocked()` at that point, it still gets true, a value that was about bike A. The caller probably checks the failure first. Still, the flag itself is wrong, and the comment on it is wrong.

The boolean also merges two different states. False means "the server answered with something other than 204", and it also means "nothing has been parsed for this request". A screen that wants to say "the station refused the unlock" rather than "no connection, try again" cannot tell these apart. The actual status code is read in `parseJson` and then thrown away. A reply of 200, 409 or anything else that reaches the success path leaves only `bikeUnlocked == false` behind.

I want an explicit three-state outcome: pending, unlocked and refused. It will be a small public enum nested in the class, since it only describes this call. Next to it I keep the HTTP status of the parsed reply, with a constant marking "no status yet". `isBikeUnlocked()` stays, with the same signature, and becomes `unlockResult == UnlockResult.UNLOCKED`. The existing caller compiles as before and gets true exactly when the latest parsed reply for the current bike was 204. Two new getters expose the full outcome and the status code for callers that want more than yes or no.

The reset needs to happen in two places. `setBike` resets because an outcome recorded for one bike says nothing about another. `executePost` resets at the start because a new request makes any earlier answer obsolete. `retry()` calls `executePost()`, so a resend after re-authentication also goes back to pending. That is correct, since the reply that counts is the one to the resent request. I put the reset in one private helper so both fields always change together and a future field cannot be forgotten in one of the two places.

I also considered resetting only in `parseJson`'s caller path, or resetting in the error listener. Resetting in `parseJson` cannot help, because the stale case is the one where `parseJson` never runs. The error listener probably lives in `WebserviceBewegen` and is shared with the other Bewegen services, so changing it would reach far beyond this class. Resetting at the moment a bike is chosen and a request goes out keeps the change inside this file. It also matches how the instance is used: pick a bike, send, wait.

`parseJson` keeps its present contract. It still sets `success = true` and `errorCode = 0` for any reply that gets there, and the comment telling callers to read the unlock outcome stays true. What changes is that it stores `getStatusCode()` in `unlockStatusCode` first and derives the result from it: 204 gives UNLOCKED, anything else gives REFUSED. The body is still ignored, as before. I add no parsing of error messages, because nothing in this class shows what the body looks like for a refusal.

Two examples show the difference. For the timeout sequence above, the present code answers true from `isBikeUnlocked()` for bike B. With the change, `setBike(B)` and `executePost()` both move the outcome to PENDING with status -1. The timeout leaves it there, so `isBikeUnlocked()` returns false, `getUnlockResult()` returns PENDING and `getUnlockStatusCode()` returns -1. For a reply of 200 on a fresh instance, the present code leaves only `bikeUnlocked == false`. The new code gives REFUSED, status 200 and `isBikeUnlocked()` false. A 204 reply gives UNLOCKED, status 204 and true, the same answer the boolean gives today.

There are a few edge cases. The initial state of a new instance is PENDING with -1, which matches the old false for `isBikeUnlocked()`. Calling `setBike` while a request is in flight resets the outcome, and the late reply then writes its result for a bike that is no longer current. That was already possible before and is not made worse. Guarding against it would be a separate concern, and I leave it alone. `getStatusCode()` is compared with an int literal today, so assigning it to an int field behaves the same way it does now. The URL, the headers and the request method are untouched, so nothing the server depends on changes.

A test should cover the following. A fresh instance reports PENDING and -1. A parsed 204 gives UNLOCKED and 204, and `isBikeUnlocked()` is true. A parsed non-204 status gives REFUSED with that status. After an unlocked result, both `setBike` and `executePost` bring the outcome back to PENDING and -1. `retry()` does the same. The field comment and the retry comment need to describe the new reset behaviour, since the old "until then it stays false" would no longer be accurate.

@@ -23,11 +23,33 @@
 
 public class WS_UnlockBikeIntermediate extends WebserviceBewegen {
 
+    /**
+     * HTTP status reported while no reply has been parsed for the current request.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Outcome of the unlock request for the current bike.
+     */
+    public enum UnlockResult {
+        /** No reply has been parsed since the bike was set or the request was sent. */
+        PENDING,
+        /** The server answered 204 No Content, so the bike was unlocked. */
+        UNLOCKED,
+        /** The server answered with any other status, so the bike stays locked. */
+        REFUSED
+    }
+
     private Bike bike;
     /**
-     * Updated only when a response is parsed; until then it stays false.
+     * Goes back to PENDING when a bike is set or a request is sent, and changes only when a
+     * response is parsed.
      */
-    private boolean bikeUnlocked = false;
+    private UnlockResult unlockResult = UnlockResult.PENDING;
+    /**
+     * Status of the parsed reply for the current request, NO_STATUS_CODE until one arrives.
+     */
+    private int unlockStatusCode = NO_STATUS_CODE;
 
     public WS_UnlockBikeIntermediate(Context context, ListenerWebserviceResponse listenerWebserviceResponse) {
         super(context, listenerWebserviceResponse);
@@ -39,12 +61,33 @@
 
     public void setBike(Bike bike) {
         this.bike = bike;
+        // An outcome recorded for the previous bike says nothing about this one
+        resetUnlockOutcome();
     }
 
-    public boolean isBikeUnlocked() { return bikeUnlocked; }
+    /**
+     * True only if the reply to the latest request for the current bike was 204 No Content.
+     */
+    public boolean isBikeUnlocked() { return unlockResult == UnlockResult.UNLOCKED; }
+
+    public UnlockResult getUnlockResult() {
+        return unlockResult;
+    }
+
+    /**
+     * HTTP status of the parsed reply, or NO_STATUS_CODE if the request has not been answered
+     * or failed before a reply could be parsed.
+     */
+    public int getUnlockStatusCode() {
+        return unlockStatusCode;
+    }
 
     @Override
     public void executePost() {
+
+        // Until this request is answered nothing is known about the bike, even if an earlier
+        // request on this instance had unlocked it.
+        resetUnlockOutcome();
 
         // The URL is rebuilt on every call, so a retry after re-authentication targets the same
         // bike; a null bike fails here.
@@ -76,7 +119,8 @@
 
     @Override
     protected void retry() {
-        // Resends the unlock for the same bike after a new token has been stored.
+        // Resends the unlock for the same bike after a new token has been stored; the outcome is
+        // pending again until the new reply is parsed.
         executePost();
     }
 
@@ -86,7 +130,13 @@
         // the actual outcome.
         success = true;
         errorCode = 0;
-        // 204 No Content means the bike was unlocked
-        bikeUnlocked = ((MyStringRequest) postRequest).getStatusCode() == 204;
+        unlockStatusCode = ((MyStringRequest) postRequest).getStatusCode();
+        // 204 No Content means the bike was unlocked; any other status leaves it locked
+        unlockResult = unlockStatusCode == 204 ? UnlockResult.UNLOCKED : UnlockResult.REFUSED;
+    }
+
+    private void resetUnlockOutcome() {
+        unlockResult = UnlockResult.PENDING;
+        unlockStatusCode = NO_STATUS_CODE;
     }
 }
